A TypeToken created inside generic code quietly captures the type variable instead of a real type. In a generic method, new TypeToken<List<T>>() {} succeeds today and produces a token for List<T>, where T is the method's own variable. It never matches a token for List<String> and gives no error, so the mistake only shows up later as a failed lookup or a wrong adapter.

The anonymous-subclass form should refuse any captured type that contains a type variable, wherever it sits: a type argument, a wildcard bound, an owner type or an array component. The error should name the offending variable and point to a working alternative. The fromClass and fromType factories stay as they are.

The protected constructor gets its type from resolveSuperclassType. That method reads the generic superclass of the anonymous subclass, checks that the raw superclass is TypeToken itself, and returns the canonicalized first type argument. Nothing after canonicalize looks at what that argument contains. Whatever javac wrote into the subclass's generic signature is accepted, including type variables. The constructor then derives rawType and hash from it.

That becomes a problem whenever the token is written inside generic code. Take a generic method `<T> void register()` that writes new TypeToken<List<T>>() {}. The anonymous class's superclass signature holds TypeToken<List<T>>, with T as a TypeVariable declared by that method. It is not the type the caller substituted, because erasure means it is never known at runtime. Under the present lines the token gets type List<T>, rawType List.class, and a toString of "java.util.List<T>". The token looks valid, but GsonTypes.equals compares type variables by name and declaration, so it never equals a token for List<String>. A caller keying a registry or cache on it silently misses. The intent behind the anonymous-subclass form is to pin down a concrete type, so a captured variable is always a mistake there.

I want the check only on the anonymous-subclass path. fromClass cannot carry a type variable at all. fromType is the explicit escape hatch: code that builds or resolves types itself may legitimately want a token for a TypeVariable or for a partially resolved type. Rejecting those would break callers that pass such types today. So the private TypeToken(Type) constructor keeps its behaviour, and I will say so in its comment. The error message will point users there, to fromType with a fully resolved type.

The natural place for the check is right after canonicalization in resolveSuperclassType. I keep the canonical result in a local, verify it, then return it. The exception type follows the neighbouring checks, which all throw IllegalStateException, since there is no argument to blame: the problem lies in the class the caller declared. I considered checking only the top-level type argument, but that catches new TypeToken<T>() {} and misses the common cases. Those are List<T>, Map<String, T[]>, and List<? extends T>.

So the walk has to be recursive and cover every shape a Type can take. A TypeVariable throws. A GenericArrayType recurses into its generic component type. A ParameterizedType recurses into its owner type, when present, and each actual type argument. The owner matters for inner classes of generic classes, such as Outer<T>.Inner. A WildcardType recurses into both its lower and upper bounds. A plain Class stops the walk. The walk never descends into a type variable's own bounds, because it throws on reaching the variable. So recursive bounds like `E extends Enum<E>` cannot loop. After canonicalize the nodes are GsonTypes' own implementations of these interfaces, which still answer instanceof checks the same way, so the walk treats them uniformly.

The helper takes two parameters, the node being visited and the whole captured type. That way the message can show both the variable, by its name and generic declaration, and the full type it was found in, formatted through GsonTypes.typeToString like toString. For the List<T> example, the message names T, the method that declares it, and "java.util.List<T>". That gives the user enough to find the offending line.

Concrete examples under the new lines. new TypeToken<List<String>>() {} walks List<String>. The owner is null, the argument is String.class, and the walk finishes. The token is the same as before: type List<String>, rawType List.class. new TypeToken<Map<String, List<? extends Number>>>() {} reaches only classes through the wildcard's upper bound and also passes unchanged. Inside a generic method, new TypeToken<List<T>>() {} now throws IllegalStateException from the constructor instead of producing a token. Plain `?` has Object as its upper bound and no lower bound, so it passes. `? super T` fails on the lower bound.

The existing error paths keep their order. The raw-TypeToken check and the direct-subclass check run before any type-variable check, so their messages are unchanged. The javadoc on resolveSuperclassType describes what the method rejects, so it gains a sentence about type variables. The file's header comment describes construction, so it gains one as well. The helper needs GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, added next to the existing reflection imports.

Tests should pin down several things. A concrete nested type still builds with the expected type, rawType and toString. A token declared inside a generic method, with the variable as a direct argument, as an array component, and as a wildcard upper and lower bound, throws IllegalStateException naming the variable. A token for a generic class's inner class with a variable owner is rejected. fromType still accepts a TypeVariable obtained by reflection. The raw new TypeToken() {} case still gets the type-argument message first.

@@ -2,14 +2,19 @@
  * Captures a full generic type at runtime and exposes it together with its raw class. A direct
  * anonymous subclass such as new TypeToken<List<String>>() {} reads List<String> from its generic
  * superclass, while fromClass and fromType wrap a given Type. The type is canonicalized first,
- * equality compares canonical types through GsonTypes, and the hash is computed once.
+ * equality compares canonical types through GsonTypes, and the hash is computed once. The
+ * anonymous-subclass form rejects captured types that still contain a type variable, since such a
+ * token can never match the concrete type the caller meant.
  */
 package typetoken;
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -27,7 +32,8 @@
     /**
      * Only one level of subclassing is accepted. A subclass of a subclass sees the intermediate
      * class as its superclass and is rejected, and a raw new TypeToken() {} gets the type-argument
-     * message.
+     * message. A captured type that contains a type variable anywhere, for example
+     * new TypeToken<List<T>>() {} inside a generic method, is rejected as well.
      */
     private Type resolveSuperclassType() {
         Type superclass = this.getClass().getGenericSuperclass();
@@ -36,12 +42,47 @@
             if (parameterized.getRawType() != TypeToken.class) {
                 throw new IllegalStateException("Must only create direct subclasses of TypeToken");
             }
-            return GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+            Type captured = GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+            verifyNoTypeVariable(captured, captured);
+            return captured;
         }
         if (superclass == TypeToken.class) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Walks the captured type and throws on the first type variable. Bounds of a type variable are
+     * never visited, so recursive bounds such as E extends Enum<E> cannot loop.
+     */
+    private static void verifyNoTypeVariable(Type type, Type captured) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; found "
+                    + variable.getName() + " declared by " + variable.getGenericDeclaration() + " in "
+                    + GsonTypes.typeToString(captured) + ". Use TypeToken.fromType with a fully resolved type instead.");
+        }
+        if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), captured);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType, captured);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument, captured);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound, captured);
+            }
+        }
     }
 
     @Override
@@ -51,6 +92,8 @@
 
     private TypeToken(Type type) {
         // requireNonNull makes fromType(null) throw NullPointerException before canonicalization.
+        // Type variables are accepted here on purpose: fromType is the way to build tokens for
+        // types that are resolved, or deliberately left unresolved, by the caller.
         this.type = GsonTypes.canonicalize((Type) Objects.requireNonNull(type));
         this.rawType = (Class<? super T>) GsonTypes.getRawType(this.type);
         this.hash = this.type.hashCode();
